The search results list shows each matching app as a row, but nothing in the row shows why it matched. The title is always set as plain text, so with a short query and several similar labels the user has to scan every title to find the typed letters. Rows should be able to mark the parts of the title that match the current query, case-insensitively, in a colour that stands out against the white title. A caller should also be able to change that colour. Callers that bind without a query must see exactly what they see today.

Today `bind(AppInfo2, String, boolean)` records the app and settles visibility. It hides the row and returns early when the app is null. Otherwise it picks `app.altLabel` when that is non-null and non-empty, else `app.label`, and hands the result straight to `title.setText`. The title is white, single-line and ellipsized at the end, and nothing in the bind path can style part of it. The row cannot say which part of the label matched a search, because it never receives the search text.

The search watcher calls `itemView.bind(app, categoryName, shown < 3 || section.expanded)`, so this row is already used to render search results. It gets the category name as subtitle but nothing about the query. The gap is in this view: the only way to show a match is for the row to accept the query and style its own title.

I will keep the three-argument `bind` exactly as a public entry point and make it delegate to a new four-argument overload that takes the query as a last `String` parameter. It passes null, and a null query returns the label unchanged. So every current caller gets the same text, visibility and icon as before without touching a line. The search watcher can opt in later by passing its query. The alternative the code suggests, a field such as `setQuery` set before `bind`, would make the highlight depend on call order and linger on recycled rows across binds. Passing the query per bind ties it to the data being shown.

The label choice stays as it is, but the result goes into a local before it reaches `setText`. I type that local as `CharSequence`. `altLabel` is clearly a `String`, since `isEmpty()` is called on it, but I am less sure of `label`'s declared type. `CharSequence` accepts either without a conversion that could turn a null into the text "null". The local then goes through a private `highlight(CharSequence, String)` helper, and whatever it returns is what the title shows.

The helper returns the text unchanged when the text is null, the query is null, or the trimmed query is empty. Trimming matters because a query of only spaces would otherwise match every space in labels like "Google Maps", which is noise rather than a hint. For a real query it walks the label's string form and tests each position with `regionMatches(true, from, needle, 0, needle.length())`. On a hit it applies a `ForegroundColorSpan` in the highlight colour and a `StyleSpan(Typeface.BOLD)` over that range, then jumps past it so matches never overlap. On a miss it advances by one. The `SpannableString` is only created on the first hit, so a label that does not match is returned as the same plain object and costs no allocation.

I am deliberately not using `toLowerCase()` on both strings followed by `indexOf`. Lowercasing can change a string's length. The classic case is a capital dotted I, which under the default rules lowercases to two chars. Indexes found in the lowered copy would then point at the wrong characters, or past the end, in the original that the spans are set on. `regionMatches` with `ignoreCase` compares char by char in place, so every index it reports is an index into the shown text. It also avoids depending on the default locale, which lowercasing would drag in.

Take a row whose label is "Calculator". With the query "calc", today's code shows plain white "Calculator". With the new lines, the four-argument bind sets a spannable whose characters 0 to 4, "Calc", are bold and coloured, and the rest stays white. With the query "a" on "Banana", the loop finds positions 1, 3 and 5 and marks each single "a", leaving "B" and the two "n"s plain. With the query "  " on "Maps", the trimmed needle is empty and "Maps" comes back untouched.

The loop bound is `source.length() - needle.length()`, tested with `<=`. A needle longer than the label makes the bound negative, so the loop never runs and the text comes back plain. A needle exactly as long as the label is tested once at position 0. The match may sit anywhere inside the label, not only at its start, and I do not want the highlight to be narrower than whatever the watcher matched on.

For the colour I add a private static default. I parse it with `Color.parseColor`, as the constructor already does for the subtitle colour, and choose a light cyan that reads clearly beside white on the dark row. An instance field starts at that default, with a public setter and getter so a theme can override it. The setter's comment says plainly that the colour applies from the next bind. Spans already set on the shown title keep the colour they were created with, and re-styling the current title from the setter would need the last query, which the row intentionally does not keep.

Rows are recycled in both the search list and the suggestion sections, so stale highlighting is the edge case to watch. It is already handled by the shape of `bind`. Every bind with a non-null app calls `title.setText` with a freshly built value, and a plain `CharSequence` replaces the whole text, spans included. A row once bound with a query and later bound without one therefore shows plain text again. The null-app path still returns before touching the title, exactly as it does now. Any stale, possibly highlighted, title is left on a row that is GONE, and the comment already describes that behaviour.

Only `bind` goes through the helper; the constructor and both `setVisibility` methods are untouched. The ellipsis still works because spans do not change the text's characters. A bold match inside a long label can make the title a little wider, but the title is still bounded by `START_OF` the subtitle and truncated at the end. The `AppsSectionView` code that calls `setVisibility(visible)`, and the click listener that calls `getApp()`, see no difference.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds on. I slot them into the existing alphabetical runs. The file header comment says `bind` fills the views and sets visibility; I extend it to mention the optional highlight so it stays true. The three-argument `bind` gets a short comment saying it is the no-query form. The four-argument overload inherits the existing null-app and `isShow` description, plus a sentence on the matching rules.

A test should pin down a few cases. Binding with a null or blank query leaves the title equal to the plain label with no spans. "Calculator" with "calc" yields exactly one foreground span and one bold span covering 0 to 4. "Banana" with "a" yields three non-overlapping ranges. A query longer than the label yields no spans. Binding a query and then rebinding the same row without one clears all spans. And `altLabel` still wins over `label` when it is non-empty, with the highlight applied to `altLabel`.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows an app's icon, a one-line title and a right-aligned subtitle, with a thin
  * divider under it. The constructor builds every child view once and sizes each one as a fraction
- * of the screen width. bind then fills the views from an AppInfo2 and sets the row's visibility.
+ * of the screen width. bind then fills the views from an AppInfo2 and sets the row's visibility,
+ * optionally marking the parts of the title that match a search query.
  * The row keeps the last bound app so that getApp and setVisibility(boolean) can read it, and a
  * null app always leaves the row hidden.
  */
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +41,25 @@
      */
     public AppInfo2 app;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff80deea");
+
+    /** Color of the matched parts of the title; used from the next bind onwards. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Same as the four-argument bind with no query, so the title is shown as plain text.
+     */
+    public void bind(AppInfo2 app, String tSubTitle,boolean isShow) {
+        bind(app, tSubTitle, isShow, null);
+    }
+
     /**
      * A null app hides the row and returns before any child view is touched, so the title,
      * subtitle and icon keep whatever an earlier bind put there. Otherwise isShow alone chooses
-     * between VISIBLE and GONE.
-     */
-    public void bind(AppInfo2 app, String tSubTitle,boolean isShow) {
+     * between VISIBLE and GONE. Every case-insensitive occurrence of the trimmed query in the
+     * shown label is drawn bold in the highlight color; a null or blank query leaves it plain.
+     */
+    public void bind(AppInfo2 app, String tSubTitle, boolean isShow, String query) {
         this.app = app;
         if (app == null) {
             setVisibility(GONE);
@@ -53,11 +72,14 @@
             }
         }
         // altLabel is used only when it is non-null and non-empty; otherwise label is shown.
+        CharSequence label;
         if (app.altLabel != null && !app.altLabel.isEmpty()) {
-            title.setText(app.altLabel);
+            label = app.altLabel;
         } else {
-            title.setText(app.label);
-        }
+            label = app.label;
+        }
+        // A fresh value is set on every bind, so spans from an earlier query never linger.
+        title.setText(highlight(label, query));
         subtitle.setText(tSubTitle);
 
         // Same 15%-of-width size the constructor gives the icon's layout box, so the loaded image
@@ -69,6 +91,18 @@
 
     public AppInfo2 getApp() {
         return app;
+    }
+
+    /**
+     * Sets the color used for matched parts of the title. It applies from the next bind; a title
+     * that is already shown keeps the color it was bound with.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @SuppressLint("ResourceType")
@@ -147,5 +181,41 @@
         setVisibility(v);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query spanned bold and in
+     * highlightColor, matches never overlapping. Matching uses regionMatches on the original
+     * string, so span indexes always point into the text that is shown. A null text, or a null or
+     * blank query, is returned unchanged, and so is a text with no match.
+     */
+    private CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int from = 0;
+        int last = source.length() - needle.length();
+        while (from <= last) {
+            if (source.regionMatches(true, from, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = from + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
